The game download screens can show nonsense in their progress text. When a download reports a total of zero or less, the byte-progress listeners show values such as "2147483647 %" or a large negative number. The gender game, which counts finished files, can go past 100 % if more callbacks arrive than there are files, and shows the same huge number when its file list is empty. The progress text should only ever show a percent from 0 to 100. When no share can be worked out, it should keep what it last showed. All four download screens should follow the same rule, so the gender screen no longer behaves differently from the other three.

The listener roles of this class, kinds 9, 11, 12 and the default, all turn download callbacks into a line of text, "label percent %", on the fragment's progress view. For the byte-based kinds the percent comes from l, where each of the three branches computes (int) ((((float) current) / all) * 100) on its own. Each branch then reads the fragment's binding, requires it to be non-null, casts it to FragmentDownloadBinding and writes through ViewUtil.z with the "%s %s" pattern. Kind 12 ignores byte progress in l. In both C and E it instead pre-increments the fragment's downloadedCount and divides by the size of its file list.

The comment on the case 9 branch already spells out the weak spot: with all = 0 the quotient is infinite or NaN, and the int cast gives Integer.MAX_VALUE or 0. So 300 bytes of an unknown total shows "2147483647 %", and 0 of 0 shows "0 %". A negative total is no better. 512 of -1 is -512 scaled by 100, which the screen shows as "-51200 %". Nothing bounds the value from above either, so a current larger than the total shows more than 100.

The gender path has the same flaw in its own shape. With four files, a fifth callback gives 5/4 = 1.25, shown as "125 %". With an empty list the first callback divides 1 by 0 and shows "2147483647 %". The comments there already accept that extra callbacks can happen, because navigation only fires on the exact count that equals the list size. The text, though, keeps climbing past 100.

I want one rule for all four screens: a whole percent clamped to 0 through 100, and no text update at all when the total is 0 or below. I do not want a made-up "0 %" or "100 %" when the total is unknown. Leaving the last shown value in place is the honest choice, because the screen then keeps the most recent real figure. For the gender path the total is the list size, so an empty list falls under the same rule and leaves the text alone.

The cleanest way to get one rule is to stop computing it four times. I plan a small static helper that takes the done count as a float and the total as an int. It returns -1 when the total is not positive and the clamped truncated percent otherwise. The int current from l widens to float automatically, and the gender path already holds its count in a float, so both call it the same way. The scaling and truncation stay exactly as they are today, so every in-range value is unchanged.

A second helper finds the text view. It keeps the binding check first, so a fragment whose view is gone still throws just as it does now. It also still casts to FragmentDownloadBinding and reads progressText. It returns null when the percent is -1, and then the caller skips the write. I keep the label lookup, getString(2132017456), in each caller and only call it after the text view is known to be non-null. That preserves today's order, where getString runs only inside the non-null branch and after the binding check. If I passed the label string into a single helper, getString would run before the binding check, and a detached fragment could then fail with a different exception than it does now. A third tiny helper holds the one ViewUtil.z call, so the pattern and argument count live in one place.

I considered a single helper that takes the fragment itself. The four fragment classes only share binding and getString as far as this class uses them, and I should not rely on a common supertype that this file never names. Passing the binding, which each branch already reads as androidx.viewbinding.ViewBinding, avoids that question entirely.

The gender logic appears twice, word for word, in C and E. The only difference is that the copy in E carries the explanatory comments. I plan to move it into one private method that both call, and carry those comments over. Inside it the order stays the same: increment, divide, write the text if possible, then navigate only when downloadedCount equals the list size and getView() is non-null. The navigation condition does not change, so an empty list still never navigates, because a count of 1 never equals 0. Extra callbacks past the size still never navigate.

Kinds 9, 11 and the default also duplicate their one-line completion calls across C and E. Those are single calls into the fragment and carry no arithmetic, so I leave them alone. The same goes for o, H and D, which have nothing to do with the displayed value. The case 12 branch in l stays empty, but I add a note there that this kind counts files in C and E. That way the empty branch no longer looks like an oversight.

Worked examples under the new rule: 512 of 1024 gives 50, shown as "50 %", the same as today. 256 of 1024 still gives 25. 1 of 3 still truncates to 33. 2048 of 1024 now shows "100 %" instead of "200 %". 300 of 0 and 512 of -1 now leave the text as it was instead of showing "2147483647 %" and "-51200 %". 0 of 0 now leaves the text instead of forcing "0 %". For the gender screen with four files, the third callback still shows "75 %", the fourth shows "100 %" and navigates, and a fifth stays at "100 %" without navigating.

One edge I checked: a negative current with a positive total would have shown a negative percent before. It now clamps to 0. That can only come from a misbehaving downloader, and 0 is the sensible floor. Since the clamp sits after the truncating cast, values in range are unaffected.

Callers that build these listeners keep working unchanged. GenderGameDownloadFragment passes itself, kind 12 and its ArrayList, and SentenceGameDownloadFragment passes kind 13, which lands in the default branch. CTThreeGameDownloadFragment passes kind 11. None of the slots, kinds or public listener methods change shape. The new methods are private static or private, so nothing outside depends on them.

Several comments become stale and need mending. The case 9 comment about infinite or NaN results no longer describes the code. The note on progress near the end of the class should say that a total of 0 or below leaves the text alone. The listener overview should say that kind 12 counts whole files while the others report bytes. The gender comment about the third of four callbacks moves with the code into the shared method, together with a line about the 100 % cap.

A test should pin down the percent helper at its edges. It should check that 512/1024 gives 50, 1/3 gives 33, 2048/1024 gives 100, a negative done gives 0, and totals of 0 and -1 give -1. For the gender path it should drive C and E on a four-entry list and expect the texts 25, 50, 75 and 100 and a single navigation. An extra callback should stay at 100 with no second navigation, and an empty list should never touch the text or navigate. A fragment with a null binding should still throw from both l and the gender path.

@@ -517,53 +517,103 @@
 		Intrinsics.checkNotNullParameter(task, "task");
 		switch (i) {
 			case 9: {
-				// Float division, then scaled and truncated. For example, 512 of 1024 gives 0.5 ×
-				// 100 = 50, shown as "50 %". With all = 0 the quotient is infinite or NaN, and the
-				// int cast gives Integer.MAX_VALUE or 0.
-				int percent = (int) ((((float) current) / all) * 100);
+				// Float division, then scaled, truncated and held between 0 and 100. For example,
+				// 512 of 1024 gives 0.5 × 100 = 50, shown as "50 %". A total of 0 or below gives
+				// no share, and the text keeps whatever it showed last.
+				int percent = progressPercent(current, all);
 				AuxiliaryGameDownloadFragment auxiliaryGameDownloadFragment = (AuxiliaryGameDownloadFragment) this.primary;
-				androidx.viewbinding.ViewBinding binding = auxiliaryGameDownloadFragment.binding;
-				// The binding is null once the fragment's view is gone, and this check then
-				// throws.
-				Intrinsics.checkNotNull(binding);
-				TextView textView = ((FragmentDownloadBinding) binding).progressText;
+				TextView textView = progressTextFor(auxiliaryGameDownloadFragment.binding, percent);
 				if (textView != null) {
-					// Passes the label string and the percent text, with the pattern "%s %s", for
-					// the progress text view.
-					ViewUtil.z(new Object[]{auxiliaryGameDownloadFragment.getString(2132017456), GameHelpers.j(percent, " %")}, 2, "%s %s", textView);
+					writeProgress(textView, auxiliaryGameDownloadFragment.getString(2132017456), percent);
 				}
 
 				break;
 			}
 			case 11: {
-				int percent = (int) ((((float) current) / all) * 100);
+				int percent = progressPercent(current, all);
 				CTThreeGameDownloadFragment cTThreeGameDownloadFragment = (CTThreeGameDownloadFragment) this.primary;
-				androidx.viewbinding.ViewBinding binding = cTThreeGameDownloadFragment.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView textView2 = ((FragmentDownloadBinding) binding).progressText;
+				TextView textView2 = progressTextFor(cTThreeGameDownloadFragment.binding, percent);
 				if (textView2 != null) {
-					ViewUtil.z(new Object[]{cTThreeGameDownloadFragment.getString(2132017456), GameHelpers.j(percent, " %")}, 2, "%s %s", textView2);
+					writeProgress(textView2, cTThreeGameDownloadFragment.getString(2132017456), percent);
 				}
 
 				break;
 			}
 			case 12: {
+				// Kind 12 ignores bytes; it counts whole files in C and E instead.
 				break;
 			}
 			default: {
-				int percent = (int) ((((float) current) / all) * 100);
+				int percent = progressPercent(current, all);
 				SentenceGameDownloadFragment sentenceGameDownloadFragment = (SentenceGameDownloadFragment) this.primary;
-				androidx.viewbinding.ViewBinding binding = sentenceGameDownloadFragment.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView textView4 = ((FragmentDownloadBinding) binding).progressText;
+				TextView textView4 = progressTextFor(sentenceGameDownloadFragment.binding, percent);
 				if (textView4 != null) {
-					ViewUtil.z(new Object[]{sentenceGameDownloadFragment.getString(2132017456), GameHelpers.j(percent, " %")}, 2, "%s %s", textView4);
-				}
-
-				break;
-			}
-		}
-
+					writeProgress(textView4, sentenceGameDownloadFragment.getString(2132017456), percent);
+				}
+
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Turns a done/total pair from a download listener into a whole percent from 0 to 100. The
+	 * share is scaled and truncated, so 512 of 1024 gives 50 and 1 of 3 gives 33. A share above
+	 * the total is held at 100 and one below zero at 0. A total of 0 or below gives no share at
+	 * all, and -1 is returned so that callers leave the text as it is.
+	 */
+	private static int progressPercent(float done, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) ((done / total) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Finds the progress text of a download screen. The binding is null once the fragment's view
+	 * is gone, and this check then throws, whether or not a percent is known. The text view is
+	 * handed back only for a percent that is not -1, so an unknown share writes nothing.
+	 */
+	private static TextView progressTextFor(androidx.viewbinding.ViewBinding binding, int percent) {
+		Intrinsics.checkNotNull(binding);
+		TextView textView = ((FragmentDownloadBinding) binding).progressText;
+		if (percent < 0) {
+			return null;
+		}
+		return textView;
+	}
+
+	private static void writeProgress(TextView textView, String label, int percent) {
+		// Passes the label string and the percent text, with the pattern "%s %s", for the
+		// progress text view.
+		ViewUtil.z(new Object[]{label, GameHelpers.j(percent, " %")}, 2, "%s %s", textView);
+	}
+
+	/**
+	 * Kind 12 counts finished files instead of bytes, so a completed and a failed file both move
+	 * the fragment's shared counter on by one before dividing. For example, with 4 files the third
+	 * callback gives 3/4 = 0.75, shown as 75 %. A callback past the list size stays at 100 %, and
+	 * an empty list has no share to show, so the text is left as it is.
+	 */
+	private void countGenderFile() {
+		GenderGameDownloadFragment genderGameDownloadFragment = (GenderGameDownloadFragment) this.primary;
+		float b = ++genderGameDownloadFragment.downloadedCount;
+		ArrayList arrayList = (ArrayList) this.secondary;
+		int percent = progressPercent(b, arrayList.size());
+		TextView textView = progressTextFor(genderGameDownloadFragment.binding, percent);
+		if (textView != null) {
+			writeProgress(textView, genderGameDownloadFragment.getString(2132017456), percent);
+		}
+		// Navigation happens only on the exact count that equals the list size, and only while
+		// the fragment still has a view; extra callbacks past that count never navigate.
+		if (genderGameDownloadFragment.downloadedCount == arrayList.size() && genderGameDownloadFragment.getView() != null) {
+			genderGameDownloadFragment.navigateToGame();
+		}
 	}
 
 	@Override
@@ -660,27 +710,8 @@
 				break;
 			}
 			case 12: {
-				GenderGameDownloadFragment genderGameDownloadFragment = (GenderGameDownloadFragment) this.primary;
-				// Pre-increments the fragment's shared counter before dividing. For example, with
-				// 4 files the third callback gives 3/4 = 0.75, shown as 75 %.
-				float b = ++genderGameDownloadFragment.downloadedCount;
-				ArrayList arrayList = (ArrayList) this.secondary;
-				int percent = (int) ((b / arrayList.size()) * 100);
-				androidx.viewbinding.ViewBinding binding = genderGameDownloadFragment.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView textView = ((FragmentDownloadBinding) binding).progressText;
-				if (textView != null) {
-					ViewUtil.z(new Object[]{genderGameDownloadFragment.getString(2132017456), GameHelpers.j(percent, " %")}, 2, "%s %s", textView);
-				}
-
-				// Navigation happens only on the exact count that equals the list size, and only
-				// while the fragment still has a view; extra callbacks past that count never
-				// navigate.
-				if (genderGameDownloadFragment.downloadedCount == arrayList.size() && genderGameDownloadFragment.getView() != null) {
-					genderGameDownloadFragment.navigateToGame();
-
-					break;
-				}
+				// A failed file counts toward the total just as a completed one does.
+				countGenderFile();
 				break;
 			}
 
@@ -709,22 +740,7 @@
 				break;
 			}
 			case 12: {
-				GenderGameDownloadFragment genderGameDownloadFragment = (GenderGameDownloadFragment) this.primary;
-				float b = ++genderGameDownloadFragment.downloadedCount;
-				ArrayList arrayList = (ArrayList) this.secondary;
-				int percent = (int) ((b / arrayList.size()) * 100);
-				androidx.viewbinding.ViewBinding binding = genderGameDownloadFragment.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView textView = ((FragmentDownloadBinding) binding).progressText;
-				if (textView != null) {
-					ViewUtil.z(new Object[]{genderGameDownloadFragment.getString(2132017456), GameHelpers.j(percent, " %")}, 2, "%s %s", textView);
-				}
-
-				if (genderGameDownloadFragment.downloadedCount == arrayList.size() && genderGameDownloadFragment.getView() != null) {
-					genderGameDownloadFragment.navigateToGame();
-
-					break;
-				}
+				countGenderFile();
 				break;
 			}
 
@@ -1301,6 +1317,8 @@
 
 	// listener.DownloadListener, the zip download of kinds 9 (Auxiliary), 11 (CTThree), 12 (Gender) and
 	// the default (Sentence): each event hands on to its letter method above (V6.b_2's a() is the task id).
+	// Kinds 9, 11 and the default show byte progress from l, while kind 12 counts whole files in C and E;
+	// all four show a percent held between 0 and 100.
 	@Override
 	public void started(task.Task task) {
 		D(task::getId);
@@ -1308,7 +1326,8 @@
 
 	@Override
 	public void progress(task.Task task, int soFarBytes, int totalBytes) {
-		// The byte counts become current and all in l, where 256 of 1024 shows 25 %.
+		// The byte counts become current and all in l, where 256 of 1024 shows 25 %. A total of 0
+		// or below leaves the progress text as it last was.
 		l(task::getId, soFarBytes, totalBytes);
 	}
 
